The round-trip tests decode messages in two different ways. The shared helper uses the message's own parser with an unchecked cast, but the raw-bytes test for unknown fields and bad UTF-8 calls the generated static parser of one type directly. The tests that carry a Struct also spell out the same builder chain inline each time. I want a single parsing path for every test, the byte-level checks included, and one shared way to build the one-field Structs. Then the samples stay short and any change to how decoding is done applies everywhere at once.

Today `roundTrip` serializes with `toByteArray`, checks that the encoding is not empty, and parses the bytes back with `message.getParserForType().parseFrom(bytes)`. The result is cast to `T` under a method-wide `@SuppressWarnings("unchecked")`. It then compares equality and hash codes. The bikerace2 test needs raw bytes instead of a plain round trip, so it goes around that path. It calls `PlayerKilled.parseFrom(withField2)` for the message with the appended field 2, and `PlayerKilled.parseFrom(badReason)` inside `assertThrows` for the invalid UTF-8 case. The result is two decoding routes in one class, and the unknown-field and UTF-8 checks never touch the route every other test depends on.

The second duplication is in the Struct samples. The sniper3d test writes `Struct.newBuilder().putFields("level", Value.newBuilder().setNumberValue(9).build())`. The purchases test writes the same chain with `"tab"` and `setStringValue("shop")`. Only the key and the Value differ. Each sample pays with a long line that hides which field is the interesting one.

My plan is to pull parsing out of `roundTrip` into a small generic helper. It takes a prototype message and a byte array and returns the parsed message as `T`. The unchecked cast and its justification move there, with the suppression narrowed to that one method. `roundTrip` calls it in place of the inline parse. The bikerace2 test calls it too, passing `killed` as the prototype with either `withField2.toByteArray()` or `badReason`. For the Struct samples I add a helper that takes a key and a `Value.Builder` and returns a built `Struct` with that one field. Taking the builder keeps the call sites free of a trailing `.build()`.

I also considered overloading the parse helper for `ByteString`, since `withField2` is one. There would be only a single caller for it, and `toByteArray()` on the ByteString costs just one copy of a short message. Keeping one signature also keeps one path, which is the point of the change. A more general Struct helper with varargs of key and value pairs is also more than the two samples need. Both have exactly one field, so I leave that out.

Behaviour has to stay the same. `Parser.parseFrom(byte[])` declares `InvalidProtocolBufferException`, so the helper can declare just that. The `assertThrows` lambda still produces that exact exception type for `{58, 1, (byte) 0xFF}`. The generated static `PlayerKilled.parseFrom` delegates to the same parser, so moving to `getParserForType()` does not change the outcome. `killed` is assigned once and never reassigned, so the lambda can capture it. The setters change from taking a `Struct.Builder` to taking a built `Struct`. Generated messages offer both overloads, so `setUserProperties` and `setMetadata` still compile and still store the same value.

Two examples. For the appended bytes, `killed.toByteString()` concatenated with `{16, 5}` is parsed today by `PlayerKilled.parseFrom`. Field 2 lands in the unknown fields with varint 5, and re-encoding gives back the same bytes. With the new lines, `parseAs(killed, withField2.toByteArray())` sees the same bytes through the same parser. It yields the same message, so both following asserts still hold: the ByteString equality and the value 5 read back by field number. For the purchases sample, `struct("tab", Value.newBuilder().setStringValue("shop"))` builds a Struct whose only field maps `"tab"` to a string Value `"shop"`. That equals what the inline builder produced, so `roundTrip` compares the same message as before.

Nothing else in the class depends on the parse line. The iap, tennisclash, colorbynumber, modules and device tests only call `roundTrip` and read fields from its result, so they are unaffected. The comments next to the Struct samples still describe them correctly: a Struct holding a number Value, and a Struct with a string Value. The comment about the cast moves with the cast.

No check is loosened. Every assertion in `roundTrip` and in the bikerace2 test stays as it is. The byte-level test now also exercises the shared parse helper. A later change to how decoding is done, such as passing an extension registry, would then reach the unknown-field and UTF-8 checks too, instead of silently skipping them.

@@ -44,16 +44,25 @@
 /** Per group of catalog messages: build one with nested fields, serialize, parse it back equal. */
 public class CatalogRoundTripTest {
 
+    /** Parses bytes with the parser of the given message's type, so every test decodes the same way. */
     @SuppressWarnings("unchecked")
+    private static <T extends Message> T parseAs(T prototype, byte[] bytes) throws InvalidProtocolBufferException {
+        // The cast holds because a message's own parser yields the same type.
+        return (T) prototype.getParserForType().parseFrom(bytes);
+    }
+
+    /** A Struct with a single field, as the samples that carry free-form properties need. */
+    private static Struct struct(String key, Value.Builder value) {
+        return Struct.newBuilder().putFields(key, value.build()).build();
+    }
+
     private static <T extends Message> T roundTrip(T message) throws Exception {
         // toByteArray writes the protobuf wire form.
         byte[] bytes = message.toByteArray();
         // Every sample sets at least one field, so an empty encoding would mean nothing was
         // written.
         assertTrue(bytes.length > 0);
-        // Parses with the message's own parser; the cast holds because that parser yields the same
-        // type.
-        T parsed = (T) message.getParserForType().parseFrom(bytes);
+        T parsed = parseAs(message, bytes);
         assertEquals(message, parsed);
         // Equal messages must also hash equally, so that is checked here too.
         assertEquals(message.hashCode(), parsed.hashCode());
@@ -100,7 +109,7 @@
     public void sniper3d() throws Exception {
         // A map entry and a Struct holding a number Value cover map and well-known-type encoding.
         roundTrip(EconomyTransaction.newBuilder().setEconomyTransactionId("tx").putCurrencySpent("gold", 30)
-                .setUserProperties(Struct.newBuilder().putFields("level", Value.newBuilder().setNumberValue(9).build()))
+                .setUserProperties(struct("level", Value.newBuilder().setNumberValue(9)))
                 .build());
     }
 
@@ -124,7 +133,7 @@
         // A map entry, an enum, a double price and a Struct with a string Value, all in one
         // message.
         roundTrip(ContentImpression.newBuilder().putItemContent("sword", 1).setImpressionKind(ImpressionKind.IMPRESSION_KIND_INVALID)
-                .setPrice(0.99).setMetadata(Struct.newBuilder().putFields("tab", Value.newBuilder().setStringValue("shop").build()))
+                .setPrice(0.99).setMetadata(struct("tab", Value.newBuilder().setStringValue("shop")))
                 .build());
     }
 
@@ -136,7 +145,7 @@
         // Appends bytes 16, 5: in the protobuf wire format, tag 16 is field 2 as a varint ((2 <<
         // 3) | 0), followed by the value 5.
         ByteString withField2 = killed.toByteString().concat(ByteString.copyFrom(new byte[] {16, 5}));
-        PlayerKilled parsed = PlayerKilled.parseFrom(withField2);
+        PlayerKilled parsed = parseAs(killed, withField2.toByteArray());
         // Re-encoding writes the unknown field back, so the bytes match exactly.
         assertEquals(withField2, parsed.toByteString());
         // The unknown varint is still readable by field number.
@@ -145,6 +154,6 @@
         // A length-delimited field of one byte, 0xFF, which can never occur in UTF-8, so parsing
         // throws.
         byte[] badReason = {58, 1, (byte) 0xFF};
-        assertThrows(InvalidProtocolBufferException.class, () -> PlayerKilled.parseFrom(badReason));
+        assertThrows(InvalidProtocolBufferException.class, () -> parseAs(killed, badReason));
     }
 }
